The comment feed can still show the same comment twice. Incoming comments are checked only against those already loaded, so when one incoming list carries the same comment more than once, every copy gets through. With nothing loaded yet, the list is not checked at all.

Please make each comment appear only once, whether the repeat is of a loaded comment or of one earlier in the same list, and apply this to the first list too. Keep the earliest copy and the existing order, and keep entries that carry no comment, as happens today.

The flatMap step in `apply` has one job: make sure the presenter does not receive comments it already has. It takes the incoming list, looks at `commentPresenter.comments`, and removes every incoming entity whose comment id matches a loaded one. The loaded list is the only thing it compares against. Nothing in the loop compares one incoming entity with another, so a repeat inside the incoming list is invisible to it.

Two cases fall out of that. The first is a later page that contains a new comment twice: neither copy matches anything loaded, so both are kept. The second is a first page, when `comments` is null or empty. The whole scan sits inside the `arrayList != null && !arrayList.isEmpty()` condition, so it is skipped and the list goes out as it came in, repeats included.

Concrete values make it plain. With loaded ids 5 and 6 and incoming ids 6, 7 and 7, the present loop removes the 6, finds no loaded match for either 7, and emits 7 and 7. With nothing loaded and incoming ids 8, 9 and 8, it emits 8, 9 and 8. The wanted results are a single 7 in the first case and 8, 9 in the second.

The simplest rule that covers both is to track ids that are already taken. I start a set with the ids of the loaded comments, then walk the incoming list once. `HashSet.add` returns false when the id is already there, and that is exactly the condition for removal. An id that is new gets recorded by the same call, so a later copy in the same list is caught. In the first example the set begins as 5 and 6, the incoming 6 is refused, the first 7 is accepted and the second 7 is refused. In the second example the set begins empty, 8 and 9 are accepted and the last 8 is refused.

I considered keeping the nested loop and adding a second one that compares each incoming entity with those before it. That would work, but it would repeat the chain of checks on `cmsList`, `itemList` and `commentInfo` a third time, and the present code already spells it out twice under slightly different names. The set needs the id of an entity in two places, so a small private helper, `commentIdOf`, can hold that chain once. It also replaces a scan of all loaded comments per incoming item with a single pass over each list, which is welcome but not the reason for doing it.

The comparison itself must not shift. Today both ids go through `String.valueOf` and are compared with `TextUtils.equals`, which for two non-null strings is plain string equality. The helper returns `String.valueOf(commentInfo.id)`, and a set of strings uses the same equality, so a pair that matches now still matches. `TextUtils` then has no remaining use in the class, so its import goes, while `HashSet` and `Set` come in.

Entities that carry no comment need care. At present an incoming entity with no `cmsList`, no items or no `commentInfo` is kept, and a loaded one in that state never matches anything. I let the helper return null for all of these, and neither pass puts null in the set or removes on it. Without that rule, two entries with no comment would count as repeats of each other and the second would vanish, which would be a regression. `String.valueOf` never yields a null reference for an id, so null can safely mean "no comment here".

The helper also answers null for a null entity. The reason is the first page: today its contents are never looked at, so a stray null element would pass through, and I do not want the new check to turn that into an exception. I have no sign that such elements occur; it costs one condition in a chain that is there anyway.

Removal stays in place through the iterator, and the same list object is emitted. I thought about building a fresh list instead, since a first page has not needed to be mutable so far. `CommentPresenter` attaches this step to two `createCommentObservable` calls that differ in one boolean argument, so the lists probably come from the same source, and with loaded comments present that source must already supply a mutable one. Keeping the object also leaves alone any code that holds on to it. A list with no repeats is never modified, so even a read-only one would only fail if it really contained a repeat. The comment in `apply` should say that the mutability requirement now covers the first list as well.

Which copy survives matters too. Walking from the front and recording ids as they come keeps the earliest copy and leaves the others in their order. That suits a feed, where the position of the first occurrence is the one the server ranked highest. A loaded comment still wins over any incoming copy, as it does now.

One thing I want to check is how the emitted list's size is used downstream. If some code takes a short page as the end of the feed, dropping repeats from a first page could trigger that early. Later pages can already shrink in this step, so such code probably copes, but the first page is new ground. Another point to check is whether a comment can arrive with an id that was never filled in. Several of those would share one string and only the first would remain; the present comparison already treats such an id as a match against loaded comments, so I stay with the same notion of identity and do not invent a special value.

Two comments become false with this behaviour. The one in `apply` says that a null or empty `comments` means the list is emitted unchanged, and its example speaks only of loaded matches. The class comment describes the step as dropping comments already held in `CommentPresenter.comments`. Both should mention repeats within the list, and the example can carry the doubled 7 so that the new rule is readable at a glance.

Tests should pin the two examples above, with a null and an empty `comments` for the second one. Beyond that, I would want a list with two entries that have no `commentInfo`, both of which must survive, and a list of three copies of one id, which must end up holding only the first entity by identity and not merely an equal id. A case with loaded 5 and 6 and incoming 6 and 7 belongs there as well, still giving 7, to show that the original filtering holds.

@@ -1,14 +1,13 @@
 /*
  * Bundles four callbacks behind one untyped target, and each method casts target to the type it
  * needs. The four are a flatMap step that drops incoming comments already held in
- * CommentPresenter.comments, an Observable source that splits an emoji string array into pages for
+ * CommentPresenter.comments or repeated earlier in the same incoming list, an Observable source
+ * that splits an emoji string array into pages for
  * EmojiPanel, a Task continuation that forwards a result or an exception, and a pull-to-refresh
  * handler chosen by caseId. Only onRefresh reads caseId; the others depend on target alone, so the
  * target must match whichever method an instance is used for.
  */
 package app.comment;
-
-import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,8 +19,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import emoji.EmojiItem;
 import wallet.ui.WalletTopUpListFragment;
@@ -34,39 +35,29 @@
     public Object apply(Object o) {
         CommentPresenter commentPresenter = (CommentPresenter) this.target;
         List commentInfoList = (List) o;
-        // When comments is null or empty the scan is skipped and the input list is emitted
-        // unchanged.
+        // Holds every comment id already taken, first by the loaded list and then by the incoming
+        // entities kept so far. When comments is null or empty it starts out empty, so the incoming
+        // list is checked only against itself.
+        Set<String> seenIds = new HashSet<>();
         ArrayList arrayList = commentPresenter.comments;
-        // Drops comments that are already in the loaded list
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // Each entity is matched by the id of its first CmsItemList's commentInfo, compared as
-            // strings; entities with no list, no items or no commentInfo are kept. Removal goes
-            // through the iterator, so the incoming list is changed in place and must be mutable.
-            // Example: loaded ids 5 and 6 with incoming ids 6 and 7 emit a list holding only 7.
-            Iterator it = commentInfoList.iterator();
-            while (it.hasNext()) {
-                CmsResponseProtos.CmsList cmsList = ((CmsItemEntity) it.next()).cmsList;
-                if (cmsList != null) {
-                    CmsResponseProtos.CmsItemList[] cmsItemListArr = cmsList.itemList;
-                    if (cmsItemListArr != null && cmsItemListArr.length > 0) {
-                        CommentInfoProtos.CommentInfo commentInfo = cmsItemListArr[0].commentInfo;
-                        if (commentInfo != null) {
-                            for (CmsItemEntity loaded : (ArrayList<CmsItemEntity>) arrayList) {
-                                CmsResponseProtos.CmsList loadedCmsList = loaded.cmsList;
-                                if (loadedCmsList != null) {
-                                    CmsResponseProtos.CmsItemList[] loadedItemList = loadedCmsList.itemList;
-                                    if (loadedItemList != null && loadedItemList.length > 0) {
-                                        CommentInfoProtos.CommentInfo commentInfo2 = loadedItemList[0].commentInfo;
-                                        if (commentInfo2 != null && TextUtils.equals(String.valueOf(commentInfo.id), String.valueOf(commentInfo2.id))) {
-                                            it.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (arrayList != null) {
+            for (CmsItemEntity loaded : (ArrayList<CmsItemEntity>) arrayList) {
+                String loadedId = commentIdOf(loaded);
+                if (loadedId != null) {
+                    seenIds.add(loadedId);
                 }
+            }
+        }
+        // Drops comments that are already in the loaded list or came earlier in this one, so the
+        // earliest copy stays in its place. Entities without a comment id are kept. Removal goes
+        // through the iterator, so an incoming list with repeats is changed in place and must be
+        // mutable, even when nothing is loaded yet.
+        // Example: loaded ids 5 and 6 with incoming ids 6, 7 and 7 emit a list holding a single 7.
+        Iterator it = commentInfoList.iterator();
+        while (it.hasNext()) {
+            String commentId = commentIdOf((CmsItemEntity) it.next());
+            if (commentId != null && !seenIds.add(commentId)) {
+                it.remove();
             }
         }
         return io.reactivex.Observable.just(commentInfoList);
@@ -121,6 +112,20 @@
         return null;
     }
 
+    // Returns the id of the first CmsItemList's commentInfo as a string, or null when the entity has
+    // no list, no items or no commentInfo.
+    private static String commentIdOf(CmsItemEntity entity) {
+        if (entity == null || entity.cmsList == null) {
+            return null;
+        }
+        CmsResponseProtos.CmsItemList[] cmsItemListArr = entity.cmsList.itemList;
+        if (cmsItemListArr == null || cmsItemListArr.length == 0) {
+            return null;
+        }
+        CommentInfoProtos.CommentInfo commentInfo = cmsItemListArr[0].commentInfo;
+        return commentInfo != null ? String.valueOf(commentInfo.id) : null;
+    }
+
     public CommentCallbacks(Object obj, int caseId) {
         this.caseId = caseId;
         this.target = obj;
